The owner's name on the video details screen is only requested when the owner isn't stored locally, so a stored name that is out of date stays wrong and a failed request leaves no way to retry from the screen. Let users refresh the owner by long-pressing the name.

The owner view has one gesture today: a tap, which goes through ownerOnClickListener to openVideoOwner. The session is asked for the owner only when nothing is stored locally, and a second miss is deliberately not requested again. Two cases are left without a remedy here. A user or group renamed since it was saved keeps its old name, and a request that fails leaves the owner unresolved for as long as the screen stays open.

I want the user to decide when to ask again. Requesting the owner on every opening would also cure stale names, but it would cost a network call each time, even when the stored name is fine. Changing need_get so that misses are repeated could loop on an owner still missing locally after a callback saves its result, and would do nothing for a stored but outdated name. A long press on the same view is free, sits where the wrong name appears, and leaves the tap alone. It can reuse the existing background requests and their callbacks, which save the result and redraw the name.

The choice between user and group has to follow the sign convention. With owner_id 17 and a stored name, a long press has no handler of its own at present; with the new listener it calls getUserInThread. With owner_id -42 it calls getGroupInThread, which has to send 42, the negation. The listener returns true, because otherwise releasing the finger would also count as a click and open the owner's screen on top of the refresh.

Repeated long presses can start overlapping requests. That is probably harmless, since each one saves and redraws the same owner, though the progress bar may disappear after the first answer. A test should pin down that a long press with a positive id requests a user, that a negative id requests a group, that both happen even when the owner is stored, and that no activity is started by the press.

@@ -4,7 +4,8 @@
  * the group id being the negation (-42 is group 42). When the owner isn't stored locally, a
  * background thread asks the session for it. The matching callback saves the first result and
  * redraws the owner on the UI thread with need_get false, so a second miss is not requested again.
- * Tapping the owner's name opens the profile or group screen.
+ * Tapping the owner's name opens the profile or group screen; long-pressing it requests the owner
+ * again, stored or not.
  */
 package com.zaltatro.app;
 
@@ -46,6 +47,7 @@
         tv_date_text = (TextView) findViewById(R.id.tv_date_text);
 
         tv_owner_text.setOnClickListener(ownerOnClickListener);
+        tv_owner_text.setOnLongClickListener(ownerOnLongClickListener);
 
         video_id = getIntent().getLongExtra("com.zaltatro.app.video_id", 0);
         owner_id = getIntent().getLongExtra("com.zaltatro.app.owner_id", 0);
@@ -155,6 +157,23 @@
     };
 
     /**
+     * Asks the session for the owner even when it is stored, so an outdated name or a failed first
+     * request can be retried without reopening the screen.
+     */
+    public final View.OnLongClickListener ownerOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (owner_id > 0) {
+                getUserInThread();
+            } else {
+                getGroupInThread();
+            }
+            // Consumed, so the same press does not also open the owner's screen.
+            return true;
+        }
+    };
+
+    /**
      * A user id is sent as a String extra and a group id as the positive long; for example, owner
      * -42 sends group_id 42.
      */
